The photo tests mostly check where the screens end up and rarely where they began. A praise count already at 10, an original-picture bar that is always showing, or a file lying in the album beforehand could satisfy them without the like, tap or save doing its job. Captions are checked only on a forward swipe to the second picture. Pin down the state before each of these actions, cover swiping back through the photo set, and make sure the album gains its single, non-empty file only through the save button. Keep every existing check.

The photo-set test clicks the praise button and then asserts that praiseNum is 10 on the server and that the screen shows "10". Both are statements about the end. Nothing before the click says what the count was, so the test trusts the fixture to begin somewhere else. The same shape recurs with the bottom bars and with the album: an action, then a look at the result, with no look at what the action started from.

Take the count with concrete values. If the article starts at 10 and the praise button does nothing, the present assertions see 10 and "10" and pass. With a check for 9 on the server before the click, that run stops immediately, because 10 is not 9. In the healthy case the server holds 9, the screen settles on "9", the click happens, and the existing assertions find 10. The 9 is my inference: the header says a like raises the count, one like should raise it by one, and the test expects 10 afterwards.

For the number on screen I wait for "9" rather than assert it at once. The text probably arrives with the rest of the article, but I have not confirmed that it is filled in by the same response as the index, and the idleUntil helper is already how this test waits for things that come from the server. I could read the count into a variable and compare with that value plus one, but the existing check already uses the literal 10, and 9 next to it reads as plainly as possible. The existing assertions then need no change at all.

The bar swap has the same weakness. After clickItem the test wants lay_down_photo visible and bar_photo gone. A layout that simply starts that way passes with an empty click handler. Before the tap I therefore want bar_photo to be visible and lay_down_photo to be anything but visible. I deliberately do not demand GONE for the latter, since an invisible bar would be equally correct to a reader of the screen and the test has no reason to dictate which of the two the layout uses.

Swiping in the photo set is covered in one direction only: the test moves to item 1 and expects "2/3" and the relay caption. A caption that is set on the way forward and never refreshed on the way back goes unnoticed. I give this its own case rather than stretching the existing one, because that one goes on to like and collect on the second picture, and moving the pager around in the middle would blur which picture those actions concern.

The new case remembers the caption of the first picture instead of spelling it out, because I do not want to guess the fixture's wording. It first requires that this caption differs from the relay one; otherwise coming back to it would prove nothing. Then it goes to item 2 and expects "3/3", back to item 1 for "2/3" and the relay caption, and back to item 0 for "1/3", the title 开幕式 and the remembered caption. If the caption stuck on the relay text, the last comparison would fail, whereas the present test would still pass. I leave the third picture's caption unchecked for the same reason of not guessing.

The album check is the weakest of the three. It counts files once, after the save button is clicked, and wants one. Suppose a file is already there and the button is dead: the count is 1 and the test passes. It would also pass if the long press itself wrote the file and the button did nothing. So I count at three moments: before the press, while the popup is open, and after the click, expecting 0, 0 and 1. The middle count is what ties the file to the button rather than to the press.

Counting before anything is saved raises one edge case. listFiles returns null when the directory does not exist, which is probably the situation before the first save, and taking length from that would throw instead of giving 0. Since the same lookup is needed three times, a small private helper in the test class builds the album path and turns a missing directory into an empty array. As a side benefit, a save that never creates the album now fails with a clear expected 1 but was 0, not with a null pointer exception.

The number of files also says nothing about their content. An output file that is created but never written to has length 0 and still counts as one. The test already waits for the 480-pixel-wide bitmap precisely so there is something to write, so requiring a length above zero is a natural companion. I stop short of decoding the file and comparing its dimensions, because the file format is the application's choice and a decode would lean on how the test environment handles bitmaps.

Apart from that, the assertNotEquals import is needed, and the header comment should mention swiping back, the rise from 9 to 10, and that only the save button writes the file. No existing assertion goes away; the final count is still exactly one. What remains to be confirmed by running the class is the fixture's starting count of 9 and that lay_down_photo really starts hidden, both of which the header's wording suggests.

@@ -1,14 +1,15 @@
 /*
  * Tests the photo-set screen and the full-screen viewer against the test server. For article 5102,
- * the set shows its index, caption and source. Swiping updates the index and text, liking raises
- * the server's praise count, saving toasts, and tapping the picture swaps the bottom bar for the
- * original-picture bar. The viewer starts at the index it is given and follows swipes. A long
- * press on a loaded picture opens a popup whose save button writes one file into the
- * Pictures/parents album.
+ * the set shows its index, caption and source. Swiping forward and back updates the index and
+ * text, liking raises the server's praise count from 9 to 10, saving toasts, and tapping the
+ * picture swaps the bottom bar for the original-picture bar. The viewer starts at the index it is
+ * given and follows swipes. A long press on a loaded picture opens a popup, and only its save
+ * button writes a file, one that is not empty, into the Pictures/parents album.
  */
 package com.peldenix.parents.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		assertEquals("2/3", text(photos, R.id.txt_photo_index));
 		assertEquals("4×100米接力，三年级(2)班夺冠。", text(photos, R.id.txt_photo_context));
 
+		// Before the like, the server and the screen both stand at 9.
+		assertEquals(9, server.state().find("articles", "id", 5102).getIntValue("praiseNum"));
+		idleUntil(() -> text(photos, R.id.txt_photo_agree_count).equals("9"));
 		photos.findViewById(R.id.rb_photo_agree).performClick();
 		((CheckBox) photos.findViewById(R.id.cb_photo_collect)).performClick();
 		idleUntil(() -> "收藏成功".equals(toast()));
@@ -56,10 +60,36 @@
 		assertEquals(10, server.state().find("articles", "id", 5102).getIntValue("praiseNum"));
 		assertEquals("10", text(photos, R.id.txt_photo_agree_count));
 
+		// Until the picture is tapped, only the normal bar shows.
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.bar_photo).getVisibility());
+		assertNotEquals(View.VISIBLE, photos.findViewById(R.id.lay_down_photo).getVisibility());
+
 		// 点图片：换成查看原图栏
 		photos.clickItem();
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.lay_down_photo).getVisibility());
 		assertEquals(View.GONE, photos.findViewById(R.id.bar_photo).getVisibility());
+	}
+
+	@Test
+	public void photoSetShowsEarlierCaptionsAgainWhenSwipingBack() {
+		login(61);
+		PhotoActivity photos = open(PhotoActivity.class, "articleId", 5102, "schoolId", 1);
+		idleUntil(() -> text(photos, R.id.txt_photo_index).equals("1/3"));
+		String relay = "4×100米接力，三年级(2)班夺冠。";
+		String first = text(photos, R.id.txt_photo_context);
+		// The captions must differ, or coming back to the first one would prove nothing.
+		assertNotEquals(relay, first);
+
+		ViewPager pager = photos.findViewById(R.id.vp_photos);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(photos, R.id.txt_photo_index));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(photos, R.id.txt_photo_index));
+		assertEquals(relay, text(photos, R.id.txt_photo_context));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(photos, R.id.txt_photo_index));
+		assertEquals("开幕式", text(photos, R.id.txt_photo_title));
+		assertEquals(first, text(photos, R.id.txt_photo_context));
 	}
 
 	@Test
@@ -81,14 +111,26 @@
 		// Waits until the 480-pixel-wide bitmap has loaded, so that saving has a picture to write.
 		idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 480);
+		assertEquals(0, savedPhotos().length);
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, with no UP, and idling one second on the main looper then
 		// outlasts the long-press timeout, so the long press fires.
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		popup().findViewById(R.id.btn_save_photo).performClick();
+		View save = popup().findViewById(R.id.btn_save_photo);
+		// The long press only offers to save; nothing is written until the button is pressed.
+		assertEquals(0, savedPhotos().length);
+		save.performClick();
+		// Exactly one file must be in the album after saving, and it must have content.
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+	}
+
+	/** The files in the Pictures/parents album; none while the album does not exist. */
+	private static File[] savedPhotos() {
 		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "parents");
-		// Exactly one file must be in the album after saving.
-		assertEquals(1, album.listFiles().length);
+		File[] files = album.listFiles();
+		return files == null ? new File[0] : files;
 	}
 }
